Decoding a version 3 health state response is stricter than the frames it receives. The list is read as JSON running to the very end of the message. So a frame that a lower layer pads with trailing zero bytes fails to parse. A message that ends right after the header fails too, with a null pointer error instead of an empty list, even though the modem reports the header size as its minimum size. The decoder should ignore trailing zero padding and read a header-only or padding-only message as an empty health state list. What it writes should stay exactly the same.

Today `deserialize` wraps the array, reads the V2V3 header and copies every remaining byte into a string. That string goes to `JsonParser.parseString`, and Gson turns the result into an `ArrayList<HealthState>`, which `ImmutableList.copyOf` wraps. The class comment says there is no length field and the JSON runs to the end of the message. The comment inside the method says nothing may follow the list. So the decoder assumes the frame ends exactly where the JSON ends.

That assumption breaks in two plausible cases. The first is a frame padded to a fixed length with zero bytes, which some transports and firmware do. Take the 5-byte header followed by `[]` and three 0x00 bytes. The string becomes `[]` plus three NUL characters. Gson parses the array, then finds characters it has not consumed and rejects the document with a syntax exception. The second case is a message that is exactly `getSize()` bytes long, meaning header only. Then the text is empty. As far as I know, Gson treats an empty document as JSON null, so `fromJson` returns null. `ImmutableList.copyOf` then throws, which is exactly the null case the existing comment warns about. A message that meets the declared minimum size cannot be decoded. That is awkward at best.

I want the payload to be the bytes from the end of the header up to the last non-zero byte, and an empty payload to mean an empty list. Trailing zero bytes are never part of valid UTF-8 JSON. A complete JSON value ends in a bracket, brace, quote, digit or letter. UTF-8 continuation bytes are always 0x80 or above, so a multi-byte character can never end in 0x00. A NUL inside a JSON string has to be escaped as text. Stripping trailing zeros therefore cannot cut into real content.

I could strip the padding from the decoded string instead, or trim the string generally. Trimming would also swallow whitespace, which the parser already tolerates, and it hides what the rule is really about. Working on the byte array before decoding keeps the rule exact and avoids building a string full of NULs. I keep using the wrapped buffer only for the header. After `getHeaderV2V3`, `buffer.position()` is the payload start in `data`, since the buffer wraps the whole array from offset zero. A small private helper walks back from `data.length` while the previous byte equals a padding constant and never goes below the start. Then `new String(data, start, length, UTF_8)` decodes just the JSON.

The empty case gets its own branch, which sets the list to `ImmutableList.of()` and skips the parser. It must not fall through to Gson, because that path ends in the null error. I restructure the method so that both branches assign one `healthStateList` local and the single builder call below stays unchanged. Content that is present but not a list keeps its current behaviour. A literal `null`, a list containing null, or a payload of only spaces still reaches `copyOf` and throws, and the existing comment about that stays accurate inside the parse branch.

With the change, the padded example gives a payload end of 7 against a start of 5. The text is `[]`, and the result is an empty list with the header intact. A 5-byte header-only message gives end equal to start and an empty list instead of an exception. A header followed only by zeros behaves the same way. A normal message without padding decodes exactly as before, because the loop stops at once on its closing bracket.

`serialize` does not change. It still writes the header followed by the JSON of the list, with `[]` for an empty one and no padding. So nothing a receiver or stored data relies on shifts, and the decoder only becomes more tolerant. `getSize` and `getType` stay as they are, and the processor that registers this modem for shuttle version 3 needs no change. The class comment has to say that trailing zero bytes are ignored and that a body-less message means an empty list. The method comment has to say that only padding may follow the list.

Tests should cover these cases:
- a round trip through `serialize` and `deserialize`, unchanged
- a serialized list with several trailing zero bytes, which must decode to the same list
- a header-only array and a header-plus-zeros array, which must both decode to an empty list with the right aisle and level
- a payload containing multi-byte characters followed by padding, to show that nothing past the JSON is cut
- a JSON `null` payload, which must still throw

@@ -16,12 +16,17 @@
 
 /**
  * The header is followed by the health state list as UTF-8 JSON. There is no length field: the
- * JSON runs to the end of the message, so SIZE is only the header minimum.
+ * JSON runs to the end of the message, so SIZE is only the header minimum. Trailing zero bytes
+ * after the JSON are treated as padding and ignored, and a message that ends right after the
+ * header, or carries nothing but padding, is read as an empty health state list.
  */
 public class HealthStateResponseMessageV3Modem implements IShuttleMessageModem {
 
   private static final int MESSAGE_TYPE = 11;
   private static final byte VERSION = 3;
+
+  // Frames may be padded with zero bytes after the JSON; such bytes never end valid UTF-8 JSON.
+  private static final byte PADDING_BYTE = 0;
 
   // 5 Bytes header, followed by the health state list as JSON
   private static final int SIZE = ShuttleMessageModemUtilities.V2V3_HEADER_SIZE;
@@ -58,19 +63,39 @@
     final ByteBuffer buffer = ByteBuffer.wrap(data);
     final ShuttleMessageHeader header = ShuttleMessageModemUtilities.getHeaderV2V3(buffer);
 
-    // Every byte after the header is taken as JSON text, so nothing may follow the list.
-    byte[] bytes = new byte[buffer.remaining()];
-    buffer.get(bytes);
-    Gson gson = new Gson();
-    String jsonText = new String(bytes, StandardCharsets.UTF_8);
-    JsonElement json = JsonParser.parseString(jsonText);
-    ArrayList<HealthState> healthStateArrayList = gson.fromJson(json, new TypeToken<ArrayList<HealthState>>(){}.getType());
-    // ImmutableList rejects nulls, so a JSON null, or a list that contains null, throws here.
-    ImmutableList<HealthState> healthStateList = ImmutableList.copyOf(healthStateArrayList);
+    // Every byte after the header up to any trailing zero padding is taken as JSON text, so
+    // nothing but padding may follow the list.
+    final int payloadStart = buffer.position();
+    final int payloadEnd = findPayloadEnd(data, payloadStart);
+
+    final ImmutableList<HealthState> healthStateList;
+    if (payloadEnd == payloadStart) {
+      // A header-only message, or one that carries nothing but padding, holds an empty list.
+      healthStateList = ImmutableList.of();
+    } else {
+      Gson gson = new Gson();
+      String jsonText = new String(data, payloadStart, payloadEnd - payloadStart, StandardCharsets.UTF_8);
+      JsonElement json = JsonParser.parseString(jsonText);
+      ArrayList<HealthState> healthStateArrayList = gson.fromJson(json, new TypeToken<ArrayList<HealthState>>(){}.getType());
+      // ImmutableList rejects nulls, so a JSON null, or a list that contains null, throws here.
+      healthStateList = ImmutableList.copyOf(healthStateArrayList);
+    }
 
     return HealthStateResponseMessage.getBuilder()
             .header(header)
             .healthStateList(healthStateList)
             .build();
   }
+
+  /**
+   * Returns the index just past the last byte of JSON text, skipping trailing padding bytes. The
+   * result is never below start, and equals start when the payload is empty or only padding.
+   */
+  private static int findPayloadEnd(final byte[] data, final int start) {
+    int end = data.length;
+    while (end > start && data[end - 1] == PADDING_BYTE) {
+      end--;
+    }
+    return end;
+  }
 }
